Screens between 600 and 700 dp wide, such as small tablets, get the same fragrance-setup guideline fractions as a phone, and the next step up is the full wide layout. Give these screens their own intermediate layout for every product model, provided they are also taller than 600 dp, so that phones in landscape keep the phone layout.

The heading position must always match the rest of the layout. Today, at exactly 700 dp, the heading uses the wide position while everything else uses the narrow one. Screens above 700 dp or below 600 dp wide must not change.

The layout choice is a two-way split today. A width strictly above 700 takes the wide constants, and anything else takes the narrow ones. A device that is 600 dp wide and 960 dp tall therefore gets the same fractions as a phone that is 400 dp wide. Since 600 dp is the usual Android breakpoint for small tablets, the range from 600 to 700 is where phone proportions are least likely to suit.

The heading helper has the same gap, and it also draws its boundary differently. It tests for a width below 700, while the branches test for a width above 700. At exactly 700 the branches pick the narrow constants, but the heading fraction comes back as 0.66f, which is the wide value. The existing comment in the PURA_PLUS branch describes this mismatch. If I add a layout between the two without settling that boundary, a 700 dp screen would combine an intermediate layout with a wide heading.

I want one definition of a small tablet that both the branches and the heading helper use. That is a private composable, isSmallTabletScreen, which is true for widths from 600 to 700 inclusive when the height is above 600. The upper bound includes 700 because the wide test in the branches is strict, so the two conditions meet without a gap or an overlap. Keeping the test in one place also prevents the heading from drifting away from the other fractions again.

The height condition matters because width alone does not identify a tablet. A phone in landscape can be 640 dp wide and only 360 dp tall, and an intermediate tablet layout would be wrong for it. The heading helper already treats a height of up to 600 as short and returns 0.55f for it below a width of 700. I reuse that limit, so the 640 by 360 screen fails the small-tablet test and keeps both the narrow constants and the 0.55f heading.

For the constants I take the point halfway between the narrow and wide values of the same model. In the PURA_PLUS branch, the bay image top is 0.125f in the wide set and 0.02f in the narrow one, so the small-tablet value is 0.0725f. The heading follows the same rule: halfway between 0.52f and 0.66f is 0.59f. Midpoints are a defensible start because an ordering of two guidelines that holds in both outer sets also holds halfway between them. A designer may still want to tune them, and explicit constants make that easy.

I considered interpolating continuously between the two sets as the width grows. That would remove the steps entirely, but it would replace the plain constants with arithmetic in each branch and make it harder to adjust one model at one size. The function is organised as named sets per model, and a third set fits that structure. Lowering the wide threshold to 600 would be shorter still, but it would give a 600 dp screen the full tablet fractions, which only moves the abrupt step to another width.

Each model branch gets its own middle case between the wide and narrow ones. PURA_PLUS keeps 0.09f for the start and end fractions, and PURA_MINI keeps 0.085f. The else branch still passes neither fraction, so its small-tablet set leaves them to the constructor defaults as well. The diffuser cover bottom comes out as 0.005f for PURA_PLUS and 0f for the other two branches, so the cover sits practically at the guideline's zero position instead of at a negative offset.

The heading helper becomes a single when, ordered to match the branches: wide first, then small tablet, then the two height cases. Its old inner else, which returned 0.66f, could not be reached for ordinary heights, because the two conditions before it already covered them. In the new order the final else returns 0.52f, and it applies only to screens narrower than 600 and taller than 600.

Some inputs show the effect. At 600 by 960 the heading is 0.52f today and becomes 0.59f, together with the intermediate constants. At 700 by 1000 it is 0.66f next to narrow constants today, and it becomes 0.59f next to the intermediate ones. At 400 by 640 it stays at 0.52f, and at 701 it stays at 0.66f with the wide set.

One further case changes, and it is intentional. A screen exactly 700 dp wide and at most 600 dp tall gets a 0.66f heading with narrow constants today. It is too short for the small-tablet set, so it keeps the narrow constants, and its heading becomes 0.55f to match them. Any other result there would leave the mismatch in place for short screens.

The container and cap values still come from getContainerGuidelines and getCapContainerGuidelines, and I pass their results through unchanged. Those helpers probably choose their own values by width, so they may still return phone values between 600 and 700. It has to be checked on a small-tablet screen that the fragrance containers still line up with the bay image at its new position. If they do not, those helpers need a matching step of their own.

A test should pin the boundaries rather than only the middle of the range. For widths of 599, 600, 700 and 701 at a height above 600, it should check the heading fraction and one model-specific fraction together, since their agreement is the point. The same widths at a height of exactly 600 should never select the small-tablet set. The comments that speak of two width sets, or of the mismatch at 700, also have to be reworded, because they would otherwise describe behaviour that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Chooses the layout guideline fractions for the fragrance-setup screen from the product model and
- * the width reported by getScreenWidthDp. Every branch of the when does the same three things. It
+ * the screen width and height in dp. Every branch of the when does the same three things. It
  * fetches the container and cap values through getContainerGuidelines and
  * getCapContainerGuidelines, and the heading top fraction through
  * getFragranceSetupHeadingTextTopGuideLinePercentage. It then wraps them with fixed constants in
- * one FragranceSetupGuidelinesDetails. Each model has a wide set of constants for widths above 700
- * and a narrow set otherwise. Both functions are composable, so they can only be called from
- * composition.
+ * one FragranceSetupGuidelinesDetails. Each model has a wide set of constants for widths above
+ * 700, a small-tablet set for the screens accepted by isSmallTabletScreen, and a narrow set
+ * otherwise. All functions here are composable, so they can only be called from composition.
  */
 package unnamed
 
@@ -24,9 +24,9 @@
             val containerStartPadding = getContainerGuidelines(this)
             val capContainerVerticalBiase = getCapContainerGuidelines(this)
             val fragranceSetupHeadingTextTopGuideLine = getFragranceSetupHeadingTextTopGuideLinePercentage()
-            // Strictly greater than 700: a width of 701 takes the wide set and 700 takes the
-            // narrow one. The heading helper tests below 700 instead, so at exactly 700 this picks
-            // the narrow constants while the heading fraction comes back as 0.66f.
+            // Strictly greater than 700: a width of 701 takes the wide set, while 700 takes the
+            // small-tablet set, or the narrow one on a short screen. The heading helper draws its
+            // boundaries at the same widths, so the heading always matches the chosen set.
             if (screenWidth > 700) {
                 FragranceSetupGuidelinesDetails(
                     startGuideLinePercentage = 0.09f,
@@ -35,6 +35,20 @@
                     fragranceBayShadeImageTopGuideLinePercentage = 0.47f,
                     diffuserCoverBottomGuideLinePercentage = 0.1f,
                     diffuserFragranceBayImageTopGuideLinePercentage = 0.125f,
+                    diffuserFragranceBayImageBottomGuideLinePercentage = -0.09f,
+                    fragrancesContainerGuidelinesDetailsPercentage = containerStartPadding,
+                    fragrancesCapContainerGuidelinesDetailsPercentage = capContainerVerticalBiase
+                )
+            } else if (isSmallTabletScreen()) {
+                // Here and in the other models, the small-tablet constants lie halfway between the
+                // narrow and the wide ones.
+                FragranceSetupGuidelinesDetails(
+                    startGuideLinePercentage = 0.09f,
+                    endGuideLinePercentage = 0.09f,
+                    fragranceSetupHeadingTextTopGuideLinePercentage = fragranceSetupHeadingTextTopGuideLine,
+                    fragranceBayShadeImageTopGuideLinePercentage = 0.4875f,
+                    diffuserCoverBottomGuideLinePercentage = 0.005f,
+                    diffuserFragranceBayImageTopGuideLinePercentage = 0.0725f,
                     diffuserFragranceBayImageBottomGuideLinePercentage = -0.09f,
                     fragrancesContainerGuidelinesDetailsPercentage = containerStartPadding,
                     fragrancesCapContainerGuidelinesDetailsPercentage = capContainerVerticalBiase
@@ -56,7 +70,7 @@
             }
         }
         // Same structure as PURA_PLUS, but with 0.085f start and end fractions and a bay image
-        // bottom fraction of 0.75f in both width sets.
+        // bottom fraction of 0.75f in all three sets.
         ProductModel.PURA_MINI -> {
             val containerStartPadding = getContainerGuidelines(this)
             val capContainerVerticalBiase = getCapContainerGuidelines(this)
@@ -69,6 +83,18 @@
                     fragranceBayShadeImageTopGuideLinePercentage = 0.55f,
                     diffuserCoverBottomGuideLinePercentage = 0.09f,
                     diffuserFragranceBayImageTopGuideLinePercentage = 0.1f,
+                    diffuserFragranceBayImageBottomGuideLinePercentage = 0.75f,
+                    fragrancesContainerGuidelinesDetailsPercentage = containerStartPadding,
+                    fragrancesCapContainerGuidelinesDetailsPercentage = capContainerVerticalBiase,
+                )
+            } else if (isSmallTabletScreen()) {
+                FragranceSetupGuidelinesDetails(
+                    startGuideLinePercentage = 0.085f,
+                    endGuideLinePercentage = 0.085f,
+                    fragranceSetupHeadingTextTopGuideLinePercentage = fragranceSetupHeadingTextTopGuideLine,
+                    fragranceBayShadeImageTopGuideLinePercentage = 0.5275f,
+                    diffuserCoverBottomGuideLinePercentage = 0f,
+                    diffuserFragranceBayImageTopGuideLinePercentage = 0.075f,
                     diffuserFragranceBayImageBottomGuideLinePercentage = 0.75f,
                     fragrancesContainerGuidelinesDetailsPercentage = containerStartPadding,
                     fragrancesCapContainerGuidelinesDetailsPercentage = capContainerVerticalBiase,
@@ -106,6 +132,16 @@
                     fragrancesContainerGuidelinesDetailsPercentage = containerStartPadding,
                     fragrancesCapContainerGuidelinesDetailsPercentage = capContainerVerticalBiase
                 )
+            } else if (isSmallTabletScreen()) {
+                FragranceSetupGuidelinesDetails(
+                    fragranceSetupHeadingTextTopGuideLinePercentage = fragranceSetupHeadingTextTopGuideLine,
+                    fragranceBayShadeImageTopGuideLinePercentage = 0.5275f,
+                    diffuserCoverBottomGuideLinePercentage = 0f,
+                    diffuserFragranceBayImageTopGuideLinePercentage = 0.0615f,
+                    diffuserFragranceBayImageBottomGuideLinePercentage = 0.75f,
+                    fragrancesContainerGuidelinesDetailsPercentage = containerStartPadding,
+                    fragrancesCapContainerGuidelinesDetailsPercentage = capContainerVerticalBiase
+                )
             } else {
                 FragranceSetupGuidelinesDetails(
                     fragranceSetupHeadingTextTopGuideLinePercentage = fragranceSetupHeadingTextTopGuideLine,
@@ -122,20 +158,28 @@
 }
 
 /**
- * Returns the heading's top guideline fraction from screen width and height. Widths of 700 or more
- * give 0.66f; narrower screens give 0.55f for heights up to 600 and 0.52f above. For example,
- * width 400 and height 640 yields 0.52f.
+ * Returns the heading's top guideline fraction from screen width and height. Widths above 700 give
+ * 0.66f and small tablets give 0.59f; all other screens give 0.55f for heights up to 600 and 0.52f
+ * above. For example, width 400 and height 640 yields 0.52f.
  */
 @Composable
 internal fun getFragranceSetupHeadingTextTopGuideLinePercentage(): Float {
-    return if (getScreenWidthDp() < 700) {
-        when {
-            // A height of exactly 600 still counts as short and gets 0.55f.
-            getScreenHeightDp() <= 600 -> 0.55f
-            getScreenHeightDp() > 600 -> 0.52f
-            else -> 0.66f
-        }
-    } else {
-        0.66f
+    return when {
+        getScreenWidthDp() > 700 -> 0.66f
+        // Halfway between the 0.52f of tall narrow screens and the 0.66f of wide ones.
+        isSmallTabletScreen() -> 0.59f
+        // A height of exactly 600 still counts as short and gets 0.55f.
+        getScreenHeightDp() <= 600 -> 0.55f
+        else -> 0.52f
     }
 }
+
+/**
+ * Tells whether the screen gets the small-tablet constants: a width from 600 to 700, both included,
+ * and a height above 600. The height test keeps phones in landscape on the narrow set.
+ */
+@Composable
+private fun isSmallTabletScreen(): Boolean {
+    val screenWidth = getScreenWidthDp()
+    return screenWidth >= 600 && screenWidth <= 700 && getScreenHeightDp() > 600
+}
